The add-price screen leaves no trace of what happened when the user presses save. A validation failure only shows a toast. A price that does not parse is caught and dropped with its exception. Odd values that pass the checks are sent without comment: whitespace-only names or units, or prices like "NaN" or "Infinity". The request leaves no record of which clinic, name, price and unit went out, or whether it succeeded. Support needs logcat output that shows each of these outcomes, while the screen's prompts, checks, request and success handling behave exactly as they do now.

The save handler reads the name, price and unit fields as raw strings and checks them for emptiness in that order. It stops at the first empty one with a toast. If all three are present, it parses the price with Double.valueOf. A NumberFormatException is caught and turned into the same "enter a price" toast, then the handler returns. Only then is the request built with App.c_userInfo.id and the parsed value. On success it shows a toast, sets the "c_isAddProject" preference and finishes. None of these paths writes anything to the log. When someone says "I pressed save and nothing happened", the only clue is a toast they may not remember.

The gaps fall into three groups. First, the rejected paths: the three empty checks and the parse failure. The parse failure also discards the exception, so the exact input that broke it is lost. Second, values the code accepts but probably should not. The empty checks do not trim, so a name of two spaces passes. Double.valueOf accepts "NaN" and "Infinity", which then go to the server as ordinary prices. Third, the request itself. Nothing records which clinic id, name, price and unit were sent, and nothing records that the success callback ran.

I am using android.util.Log with a class-level tag. It comes from the same platform the file already imports android.text and android.view from, so it adds no dependency. The tag "C_AddProjectPrice" stays under the 23-character limit older Android versions enforce. I could route messages through ToastUtils, but that changes what the user sees, and the task forbids that. Debug level fits the routine events: rejections, the outgoing request, success and leaving through the title bar. Warning level fits the suspicious cases: the swallowed parse exception, untrimmed or whitespace-only text, and a non-finite price.

To make whitespace problems readable, a small private helper renders a value in quotes with its length. The strings come from getText().toString(), so they are never null and the helper needs no null handling. A name of two spaces logs as "  " (length 2), which is unambiguous, while a bare value in a log line would be invisible.

Behaviour must not move. Every toast text stays, the check order stays name, price, unit, and every early return stays where it is. The whitespace check only logs and lets the value through, as today. The non-finite price check also only logs and the request still goes out. Rejecting such prices would be a behaviour change the task does not ask for. The comment saying values are not trimmed remains true. The new comments only describe the extra logging.

The clinic id needs care. The request line dereferences App.c_userInfo.id after new LoadingDialog(this) has already been evaluated as the first argument. If my log line dereferenced it unconditionally before that, a missing login would throw earlier and at a different point. So the log line checks App.c_userInfo for null and prints a marker instead. The request line below is untouched and fails exactly as it does today. The marker still gives a clear hint just before the crash. Mixing a String with whatever type id has in the conditional is fine inside string concatenation.

On the success path I log the response json before the toast, then leave the preference write and finish() as they are. I do not try to hook a failure callback. ErrorCallBack's failure method is defined elsewhere and I should not guess its signature. Failure reporting probably already lives in that base callback. The title-bar branch gets one debug line, so a log that shows the screen opening and closing without a request can be told apart from a save that was rejected.

Two examples. With name "Cleaning", price "abc" and unit "time", the present code shows the enter-price toast and logs nothing. The new code shows the same toast and returns at the same point, and also logs a warning: price "abc" (length 3) is not a number, with the NumberFormatException attached. With name "  ", price "NaN" and unit "time", the present code sends the request silently with a NaN price. The new code sends the same request and logs two warnings first: one for the untrimmed name "  " (length 2) and one saying the price parsed to NaN. Then comes a debug line with the clinic id, both quoted strings and the parsed price.

For tests, the existing flow that waits for this screen should still find the preference set and the activity finished after a successful save. That confirms the success path is unchanged. A focused test could drive each empty field and the "abc" price and assert that the toast texts are identical to before and that no request is made. If the test environment captures log output, probably through a shadowed Log, it can also assert that the tag and the rejection messages appear. A case with "Infinity" should assert that the request is still sent with an infinite value, so the warning stays diagnostic only.

The work is one import, the tag constant, the helper, the log calls inside the save branch and the one-line title-bar trace. No public names change, so the caller that starts this activity by class is unaffected.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.brameria.kangyedentist.utils.SharedPrefUtils;
 
 public class C_AddProjectPriceActivity extends BaseActivity {
+
+	private static final String TAG = "C_AddProjectPrice";
 
 	private View titlebar_left;
 	private EditText et_name;
@@ -39,6 +42,11 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 
+	}
+
+	// Quotes a raw field value and gives its length, so whitespace shows up in the log.
+	private static String describe(String value) {
+		return "\"" + value + "\" (length " + value.length() + ")";
 	}
 
 	@Override
@@ -96,18 +104,27 @@
 			String unit = et_unit.getText().toString();
 
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "save rejected: name is empty");
 				ToastUtils("请输入项目名称");
 				return;
 			}
 
 			if (TextUtils.isEmpty(price)) {
+				Log.d(TAG, "save rejected: price is empty");
 				ToastUtils("请输入项目价格");
 				return;
 			}
 
 			if (TextUtils.isEmpty(unit)) {
+				Log.d(TAG, "save rejected: unit is empty");
 				ToastUtils("请输入项目单位");
 				return;
+			}
+
+			// Untrimmed or whitespace-only text still goes through; it is only flagged here.
+			if (!name.equals(name.trim()) || !unit.equals(unit.trim())) {
+				Log.w(TAG, "untrimmed input: name=" + describe(name) + ", unit="
+						+ describe(unit));
 			}
 
 			Double priceValue;
@@ -116,9 +133,20 @@
 			try {
 				priceValue = Double.valueOf(price);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "save rejected: price " + describe(price) + " is not a number", e);
 				ToastUtils("请输入项目价格");
 				return;
 			}
+
+			// "NaN" and "Infinity" parse without error and are still sent; only flag them.
+			if (priceValue.isNaN() || priceValue.isInfinite()) {
+				Log.w(TAG, "price " + describe(price) + " parsed to " + priceValue);
+			}
+
+			Log.d(TAG, "adding clinic item: clinicId="
+					+ (App.c_userInfo == null ? "<no clinic login>" : App.c_userInfo.id)
+					+ ", name=" + describe(name) + ", price=" + priceValue + ", unit="
+					+ describe(unit));
 
 			// Needs App.c_userInfo to be set by a clinic login, since the item is tied to its id.
 			PerfectInfoRequest.c_addClinicItems(new LoadingDialog(this),
@@ -126,6 +154,7 @@
 					new ErrorCallBack() {
 						@Override
 						public void onSuccess(String json) {
+							Log.d(TAG, "clinic item added, response=" + json);
 							ToastUtils("添加项目成功");
 							// The flag is set only on success; a failed request leaves the flag
 							// and the screen as they were.
@@ -137,6 +166,7 @@
 			break;
 
 		case R.id.titlebar_left:
+			Log.d(TAG, "closed from title bar without saving");
 			finish();
 			break;
 		}
